The overlay tests cover the PLAYER_LIST Pre event well, but leave several behaviours unchecked. Nothing shows that other overlay elements stay untouched in BedWars. Nothing checks that the Tab-held fallback respects the same conditions as the Pre path: Hypixel, BedWars, teams and the mod being enabled. Nothing checks that the fallback comes back once a Pre is no longer recent. A failed check in the fallback test also leaves Tab held for later tests. These gaps matter because a regression could hide chat or the hotbar, or draw the overlay on other servers, and every test would still pass.

The current tests post `RenderGameOverlayEvent.Pre(ElementType.PLAYER_LIST)` through the `pre(boolean)` helper, and `RenderGameOverlayEvent.Post(ElementType.ALL)` through `postDraws()`. Both element types are hard-coded in those helpers. Only the PLAYER_LIST Pre path is checked against the full set of conditions: a Hypixel address, a BedWars sidebar, team prefixes and `mod.enabled`. For the Post fallback there is only one check per state: Tab not held, Tab held, and Tab held right after a Pre. All of those happen in a fully qualifying scene.

That leaves three behaviours unpinned. First, a handler that cancels more than PLAYER_LIST would go unnoticed. Suppose the mod canceled Pre(CHAT) while in BedWars. Under the present lines every test passes, yet the chat would vanish in game. With the new lines, a loop over `ElementType.values()` posts each Pre except PLAYER_LIST in a qualifying scene. It expects `post` to return false and the header to be absent, so that same bug fails on CHAT with the element name in the message.

Second, the fallback is only ever exercised on "mc.hypixel.net" with "BED WARS" and teams. Suppose the fallback handler forgot to check the address. Holding Tab on "example.com" would then draw "YOU ARE PLAYING ON ", and no current test notices. A new test runs the fallback through the same four broken conditions the Pre test already uses: a non-Hypixel address, "SKYWARS", no team prefixes, and the mod switched off. Each time it expects `postDraws()` to return false.

Third, the existing comment in the fallback test says a Pre "no longer counts as recent" after a second. But the test only checks the silent side, right after `pre(true)`. A fallback that stayed silent forever after the first Pre would pass. I add a second `Thread.sleep(1100)` after the silent check and then expect `postDraws()` to return true again. That pins down both edges of the recency window with the same margin the test already uses at its start.

To reach other element types without copying the bodies, I generalise both helpers. `pre(ElementType, boolean)` and `postDraws(ElementType)` take the element. The existing `pre(boolean)` and `postDraws()` delegate with PLAYER_LIST and ALL, so every current call keeps its meaning. The cancel assertion gains the element name as its message. That only improves failure output; the comparison is unchanged. I prefer this to new one-off helpers, because all the checks share the same clear-then-post-then-look-for-header shape.

The fallback test also gains a Post loop while Tab is held. Every element other than ALL must draw nothing, because the header comment names Post(ALL) as the one fallback event. Without this, a handler that drew on every Post would draw the overlay many times per frame, and only the ALL case would ever be tested.

Test isolation needs care. The Tab key is released at the end of the current fallback test only if every assertion before it passes. Likewise, `mod.enabled = true` in the Pre-conditions test runs only on success. With more assertions now sitting between holding and releasing Tab, a single failure would leave Tab held. That would make unrelated tests in the class fail confusingly. So the held-Tab part of the fallback test moves into a try/finally that always releases the key. The new conditions test restores both `mod.enabled` and Tab in its finally block. The new test also starts with the same 1100 ms sleep, since a Pre posted by another test might otherwise still count as recent and silence the fallback for the wrong reason.

One risk in the conditions test is that `scene` probably goes through `TestGame.join`, and I have not checked whether joining resets held keys. If it did, every `assertFalse(postDraws())` after the first scene would pass for the wrong reason. To guard against that, the test switches back to a fully qualifying scene before disabling the mod and expects `postDraws()` to return true. That positive control shows that Tab is still held after the repeated scene changes. It also shows the earlier silences really come from the conditions. The final disabled case then shows the enabled flag alone turns the fallback off.

The header comment of the file currently describes the fallback without its conditions and says nothing about other elements. I extend it to say the fallback follows the same conditions, that "recent" means within the last second, and that Pre and Post events for other elements are left alone. That way the description matches what the tests now pin down. No existing check is dropped or loosened. The old assertions in the fallback test keep their order and meaning inside the try block, and the old comments stay where they still hold. The closing comment now says Tab is released even when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Posts Forge render-overlay events and reads the strings drawn to check when the mod replaces
  * vanilla's tab list. Pre(PLAYER_LIST) is canceled and the overlay drawn only on Hypixel, in
- * BedWars, with teams and the mod enabled. A Post(ALL) fallback draws it while Tab is held and no
- * Pre has just done so. The overlay is recognised by its header string.
+ * BedWars, with teams and the mod enabled. A Post(ALL) fallback draws it under the same conditions
+ * while Tab is held and no Pre has done so within the last second. Pre and Post events of other
+ * elements are left alone. The overlay is recognised by its header string.
  */
 package com.melretix.render;
 
@@ -36,16 +37,25 @@
 
     /** Posts Pre(PLAYER_LIST) and checks it is canceled, and the overlay drawn, exactly when expected. */
     private void pre(boolean replaced) {
+        pre(ElementType.PLAYER_LIST, replaced);
+    }
+
+    /** Posts Pre of the given element and checks it is canceled, and the overlay drawn, exactly when expected. */
+    private void pre(ElementType type, boolean replaced) {
         drawn.clear();
         // Forge's post returns true when a handler canceled the event, so this compares
         // cancellation with the expectation.
-        assertEquals(replaced, MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(ElementType.PLAYER_LIST)));
+        assertEquals(type.toString(), replaced, MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(type)));
         assertEquals(drawn.toString(), replaced, drawn.contains(HEADER));
     }
 
     private boolean postDraws() {
+        return postDraws(ElementType.ALL);
+    }
+
+    private boolean postDraws(ElementType type) {
         drawn.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.ALL));
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
         return drawn.contains(HEADER);
     }
 
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void preOfOtherElementsIsNeverCanceledInBedwarsOnHypixel() {
+        scene("mc.hypixel.net", "§e§lBED WARS", true);
+        for (ElementType type : ElementType.values()) {
+            if (type != ElementType.PLAYER_LIST) {
+                pre(type, false);
+            }
+        }
+    }
+
+    @Test
     public void postFallbackDrawsOnlyWhileTabIsHeldWithoutARecentPre() throws Exception {
         // Sleeps past a second so that a Pre posted earlier no longer counts as recent when the
         // fallback is checked.
@@ -81,12 +101,49 @@
         // Tab is not held yet, so the fallback draws nothing.
         assertFalse(postDraws());
         TestGame.mc.holdKey(Keyboard.KEY_TAB);
-        assertTrue(postDraws());
-        assertTrue(drawn.containsAll(Arrays.asList("Me", "Alice", "Bob")));
-        pre(true);
-        // Right after a Pre that drew the overlay, the fallback stays silent.
-        assertFalse(postDraws());
-        // Releases Tab so it is not left held for later tests.
-        TestGame.mc.releaseKey(Keyboard.KEY_TAB);
+        try {
+            assertTrue(postDraws());
+            assertTrue(drawn.containsAll(Arrays.asList("Me", "Alice", "Bob")));
+            // Only Post(ALL) carries the fallback; other elements draw nothing even with Tab held.
+            for (ElementType type : ElementType.values()) {
+                if (type != ElementType.ALL) {
+                    assertFalse(type.toString(), postDraws(type));
+                }
+            }
+            pre(true);
+            // Right after a Pre that drew the overlay, the fallback stays silent.
+            assertFalse(postDraws());
+            // Once more than a second has passed, that Pre no longer counts as recent and the
+            // fallback draws again.
+            Thread.sleep(1100);
+            assertTrue(postDraws());
+        } finally {
+            // Releases Tab so it is not left held for later tests, even when a check fails.
+            TestGame.mc.releaseKey(Keyboard.KEY_TAB);
+        }
+    }
+
+    @Test
+    public void postFallbackObeysTheSameConditionsAsPre() throws Exception {
+        // Sleeps past a second so that a Pre posted by another test no longer counts as recent.
+        Thread.sleep(1100);
+        scene("example.com", "BED WARS", true);
+        TestGame.mc.holdKey(Keyboard.KEY_TAB);
+        try {
+            assertFalse(postDraws());
+            scene("mc.hypixel.net", "SKYWARS", true);
+            assertFalse(postDraws());
+            scene("mc.hypixel.net", "BED WARS", false);
+            assertFalse(postDraws());
+            // With every condition met the fallback draws, so Tab is still held and the silences
+            // above come from the conditions alone.
+            scene("mc.hypixel.net", "BED WARS", true);
+            assertTrue(postDraws());
+            mod.enabled = false;
+            assertFalse(postDraws());
+        } finally {
+            mod.enabled = true;
+            TestGame.mc.releaseKey(Keyboard.KEY_TAB);
+        }
     }
 }
